Listing trays without naming any of them only ever gives the short summary. Full details (drive health, pool names and so on) come back only when every tray is named one by one. That is tedious on the command line and awkward for web-service callers, who have to fetch the list first and then ask again by name. The tray list command and the web-service list call should let the caller ask for the full details of every tray of an array in one request. The current default output and the behaviour for named trays should stay as they are.

Today the web-service entry point `list(SOAPContext, String, List)` branches on whether tray names were passed. With a non-empty name list it filters the array's trays through `FilterUtil.filterNamedObjects`. It builds props for the matches with `createPropsList(..., true)` and adds an `error.objectNotFound` `ErrorBean` for each unknown name. With a null or empty list it calls `createPropsList(..., false)` for every tray. The detail level is therefore tied to whether names were given. No caller can ask for "all trays, with details", even though `createPropsList` and `createProps` already take a `showDetails` flag and pass it to `TrayProps.setShowDetails`.

On the CLI side, `doList` reads only `-a`/`--array` from the options and takes tray names from the resource values. The result is the same gap. `tray list -a arr1` prints summaries, and the only way to see detail for every tray is to type every tray id.

The smallest change that closes the gap is to expose the detail choice for the unfiltered case. I add an overload `list(SOAPContext, String, List, boolean showAllDetails)` that holds the current body. Its unfiltered branch passes `showAllDetails` to `createPropsList` where it now passes the literal `false`. The existing three-argument `list` stays public with the same signature and exceptions and simply delegates with `false`. Every present caller of it therefore gets exactly the same Vector as before. The web service probably binds to that method by name and arity, so keeping it intact matters.

I considered making the flag override the named branch too, so that `false` would give summaries for named trays. I decided against that. Named trays have always come back with details, and nobody asks for less. A flag that could downgrade them would only add a way to change existing output. In the new overload the flag therefore affects only the unfiltered listing. The javadoc says that named trays are always detailed, and the inline comment above the branch now says so as well.

For the CLI, `doList` gains a `showAllDetails` local that starts as false. The option loop gets an `else if` for `-x` or `--extended` that sets it to true, and the call becomes `list(argContext, arrayName, trayNames, showAllDetails)`. The option takes no value, so only its presence is checked and `getFirstValue` is never called for it. Giving the option more than once changes nothing. The comment before the loop claimed that only `-a`/`--array` is read. That is no longer true, so I rewrite it to mention the extended option and what it does.

The order of options does not matter. `-x -a arr1` and `-a arr1 -x` produce the same call, because the loop only records the values and the list call happens afterwards. The "last `-a` wins" behaviour is unchanged, since that branch keeps its plain assignment. Combining `-x` with tray names is harmless and yields the same result as naming the trays without it.

Some examples make this concrete. Take an array `arr1` with trays 0 and 1. `tray list -a arr1` currently calls `list(ctx, "arr1", [])` and gets two `TrayProps` with `showDetails` false. Under the new code it calls `list(ctx, "arr1", [], false)` and gets the same two summaries. `tray list -a arr1 -x` becomes `list(ctx, "arr1", [], true)` and returns both `TrayProps` with `showDetails` true, which `processResults` probably renders with the drive-health and pool-name lines. `tray list -a arr1 0 9` gives `[TrayProps(0, detail), ErrorBean(9, error.objectNotFound)]` both today and afterwards, with or without `-x`.

There is one more thing that probably needs attention. The command grammar that builds the `ParsedCommandLine` likely has to accept `-x`/`--extended` for the list subcommand before the parser lets it through. That declaration lives outside this class and still has to be checked. This class only reacts to an option that is present in `pcl.getOptions()`.

`doModify` and `doTraysAction` are not involved. They never build props, and a detail flag has no meaning for unconfigure, enable or disable, so they keep their own option handling untouched.

A test should pin down four things. The three-argument `list` with an empty name list still returns props whose `showDetails` is false. The four-argument form with `true` and an empty list returns one detailed props object per tray, in the order the business object lists them. With a non-empty name list, the flag makes no difference to either the props or the not-found `ErrorBean` entries. And `doList` given a parsed command line containing `--extended` requests the detailed listing, while one without it does not.

@@ -47,10 +47,22 @@
     
     /*
      * This interface can be called by other wrapper to do
-     * the trays list work. For Web service
+     * the trays list work. For Web service. Trays are listed
+     * without details when no tray names are given.
      */
     public List list(SOAPContext argContext, String arrayName, 
                               List trayNameList) throws UnauthorizedException, Exception {
+        return list(argContext, arrayName, trayNameList, false);
+    }
+
+    /*
+     * Same as list(argContext, arrayName, trayNameList), but lets the
+     * caller ask for the whole details when no tray names are given.
+     * @param showAllDetails -- whether an unfiltered listing shows the whole
+     *                          details; named trays are always detailed
+     */
+    public List list(SOAPContext argContext, String arrayName,
+                              List trayNameList, boolean showAllDetails) throws UnauthorizedException, Exception {
         String METHOD_NAME = "list";
         
         Trace.verbose(this, METHOD_NAME, "Get CIM Handle - " + METHOD_NAME);
@@ -60,8 +72,9 @@
         Vector result = new Vector(); 
     
         // With named trays, the result holds detailed props for the matches plus one
-        // objectNotFound ErrorBean per unmatched name. With a null or empty list, every tray of
-        // the array is listed without details. For example, names [A, X] where only A exists yield
+        // objectNotFound ErrorBean per unmatched name, whatever showAllDetails says. With a null
+        // or empty list, every tray of the array is listed, with details only when showAllDetails
+        // is true. For example, names [A, X] where only A exists yield
         // [TrayProps(A, detail), ErrorBean(X)].
         if (trayNameList != null && !trayNameList.isEmpty()) {
             // POP out the target names 
@@ -82,7 +95,7 @@
             
         } else {
             //No POP out the target names then return all
-            result = createPropsList(bizObj.list(context, null, bizObj.findArrayByName(context, arrayName)), false); //Not detail
+            result = createPropsList(bizObj.list(context, null, bizObj.findArrayByName(context, arrayName)), showAllDetails); //Detail on request
         }
         
         return result;
@@ -148,7 +161,9 @@
         CommandResult result = new CommandResult();
         String arrayName = null;
         
-         // Only -a/--array is read here, and the last occurrence wins. Tray names come from the
+         boolean showAllDetails = false;
+         // -a/--array is read here, and the last occurrence wins. -x/--extended takes no value
+         // and asks for full details when the listing is unfiltered. Tray names come from the
          // resource values, which may be empty, and that leads to an unfiltered listing.
          List options = pcl.getOptions();
          List trayNames = pcl.getResource().getValues();
@@ -157,11 +172,13 @@
               
               if("-a".equals(option.getName()) || "--array".equals(option.getName())) {
                   arrayName = option.getFirstValue();
+              } else if ("-x".equals(option.getName()) || "--extended".equals(option.getName())) {
+                  showAllDetails = true;
               }
           }
          
         // The mixed props-and-errors list is written into result by the inherited processResults.
-        List trays = list(argContext, arrayName, trayNames);
+        List trays = list(argContext, arrayName, trayNames, showAllDetails);
         processResults(locale, result, trays);
         
         return result;
